The store lookup sends exactly one request. If the server answers with HTTP 502, 503 or 504, that reply is final, even though the same request could well succeed a moment later, and the shopper is left without a store list. Let a caller ask for a limited number of repeat requests after such a reply, with a configurable pause before each one. The existing timeout must still bound the whole lookup, and the collector should still get a single outcome. Calls that do not ask for repeats must behave exactly as they do today.

Inside withTimeout, storeListNetworkCall resolves the coordinates with getFinalLatLng, calls fetchStores once and reads the body of whatever comes back. The signature takes showLoading, timeoutMs, the view model and the coordinates, so a caller has no way to ask for a second attempt. A reply that only says the server is briefly unable to answer is therefore treated as definitively as any other reply.

HTTP 502, 503 and 504 are the statuses where repeating the request makes sense. They describe a gateway or a server that cannot answer right now, not a problem with the request itself. A 404 or a 400 would most likely come back unchanged, so repeating it only costs time. A 500 is less clear, because it often points to a fault that the same input triggers again, so I leave it out. The lookup appears to be a plain read, which makes sending it twice harmless, although that is worth confirming on the server side.

A caller could collect the flow again after an Error, but that repeats too much. It would resolve the coordinates again, show the Error before the new attempt and possibly emit Loading a second time. Repeating only the fetchStores call, before the body is read, avoids all three. The collector sees nothing of the discarded replies, and only the last response goes on to the branches that choose between Success and Error.

I add two trailing parameters, retryCount with default 0 and retryDelayMs with default 500. Because they come last and have defaults, a call with the present five arguments still compiles. With retryCount at 0 the loop condition is false at once, so fetchStores runs once and its reply is used as it is now. A negative retryCount behaves the same way, since the loop needs a value above 0.

Take a call with retryCount 2 and retryDelayMs 500 where the server answers 503 and then 200. Today there is one request, and the 503 reply is the one whose body is read. With the loop, the 503 reply is dropped, the coroutine waits 500 ms, and the 200 reply is the one evaluated. If all replies are 503, three requests go out and the third reply is evaluated, which probably ends in the same Error that a single 503 gives now. If the first reply is 404, there is still only one request.

The loop stays inside withTimeout, so timeoutMs covers the coordinates, every request and every pause. This has a consequence that callers should know about. With timeoutMs 1000 and retryDelayMs 1500, a quick 503 is followed by a pause that cannot finish, so the lookup ends with the timeout. According to the header comment, that means an Error emission and then a rethrown cancellation, instead of an outcome based on the 503. Giving each attempt its own timeout would avoid this, but it would also let the lookup run longer than the caller allowed. I keep the single limit and state the effect in the KDoc.

Exceptions thrown by fetchStores are not repeated. The header says that every exception becomes an Error emission, and I leave that path alone, because catching inside the loop would also have to let cancellation through. The pause uses delay, which suspends without blocking the thread and reacts to cancellation, so a collector that goes away during the wait stops the lookup. The header comment also needs a sentence about the repeats, since it describes the whole sequence of the step.

Tests should use a fake store repository that returns a scripted list of replies and counts calls. They should pin down one call by default on 503, two calls for 503 followed by 200 with retryCount 2, three calls when 503 never clears, and one call on 404. They should also check that getFinalLatLng runs once, that Loading appears at most once, and that a pause longer than timeoutMs ends in the timeout path. Virtual time from the coroutine test library would keep the pauses from slowing the tests.

@@ -1,7 +1,9 @@
 /*
  * Runs one store lookup as a step of a flow. It may first emit a loading state, then resolves the
  * coordinates through the view model's repository, fetches the stores and turns the reply into one
- * Success or Error resource. The request runs under withTimeout. Every exception, the timeout
+ * Success or Error resource. On request, a reply with a transient gateway status is dropped and the
+ * stores are fetched again after a pause; only the last reply is turned into a resource. The
+ * requests and pauses run together under one withTimeout. Every exception, the timeout
  * included, becomes an Error emission before any cancellation is rethrown, so the collector can
  * see an Error just before the flow is cancelled.
  */
@@ -18,15 +20,34 @@
 import app.ftg.product.FtgCommonUtils
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.FlowCollector
 
+// Statuses of a server that is briefly unable to answer, so the same request may succeed later.
+private val RETRYABLE_STATUS_CODES = setOf(
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+)
+
+/**
+ * Looks up the stores for a location and emits the outcome.
+ *
+ * @param timeoutMs limit for the whole lookup, including every repeated request and the pauses
+ * before them. If it expires during a pause, the outcome is the timeout and not the last reply.
+ * @param retryCount how many further requests may follow a reply with HTTP 502, 503 or 504. With 0
+ * the first reply is final. Exceptions are never retried.
+ * @param retryDelayMs pause before each further request.
+ */
 internal suspend fun FlowCollector<Resource<FtgStoreResponse>>.storeListNetworkCall(
     showLoading: Boolean,
     timeoutMs: Long,
     vm: FtgSharedViewModel,
     lat: Double,
     lng: Double,
+    retryCount: Int = 0,
+    retryDelayMs: Long = 500L,
 ) {
     try {
         // Loading is emitted before the timeout starts, so the collector receives it even when the
@@ -36,7 +57,15 @@
             // The store lookup uses the pair returned by getFinalLatLng, which need not equal the
             // lat and lng passed in.
             val (lati, long) = vm.repository.getFinalLatLng(lat, lng)
-            val response = vm.repository.storeRepository.fetchStores(lati, long)
+            var response = vm.repository.storeRepository.fetchStores(lati, long)
+            // Only the request is repeated: the coordinates are kept and nothing is emitted for a
+            // dropped reply.
+            var retriesLeft = retryCount
+            while (retriesLeft > 0 && response.code() in RETRYABLE_STATUS_CODES) {
+                retriesLeft--
+                delay(retryDelayMs)
+                response = vm.repository.storeRepository.fetchStores(lati, long)
+            }
             val body = response.body()
             // Branches are tried in order, so an AcceptableResponse or IAcceptableResponse body is
             // accepted without its meta status ever being read.
